The unregister screen gives no sign that confirmation is under way. Its button stays tappable, so if unregistering takes longer than a second, another tap triggers the confirmation again. Callers should be able to tell the screen that the work is in progress, and the screen should then show progress instead of the button. By default the screen should look and behave as it does today.

The only protection against repeated confirmation is in the button's click handler, which calls onConfirm when `now - lastClickTimeState.value > throttleMillis`. That absorbs a double tap, but it knows nothing about the work that onConfirm starts. showScreen takes only onBack and onConfirm, so a caller cannot tell the screen that unregistering is still running. Any work that lasts longer than the throttle window leaves an active button on screen and gives the user no feedback.

Suppose the first tap is accepted at 5000 ms and unregistering finishes at 8000 ms. Under the present lines a tap at 5800 has a gap of 800 and is dropped, but a tap at 6001 has a gap of 1001 and calls onConfirm a second time while the first request is still running. With the new state, a caller that sets isConfirming to true after the first tap gets a progress indicator in the dock. At 6001 there is then no button to tap, so onConfirm runs once. If the work fails and the caller sets isConfirming back to false at 8000, the button returns and a retry at 8500 passes, because its gap is 3500.

A longer throttle would only guess at the duration, and it would also delay a legitimate retry after a quick failure. The caller knows when the work starts and ends, so a Boolean parameter is the right source. I could keep the button and ignore its clicks, but a button that silently does nothing is confusing. Putting CircularProgressIndicator in its place blocks the tap and explains the wait at once. The indicator comes from the same material package as Scaffold, so it needs only an import. The dock's content lambda already calls stringResource, which is composable, so the indicator can be called there too.

The throttle has to stay. There is a short interval between the call to onConfirm and the recomposition with isConfirming set to true, and a fast second tap can land in it. The timestamp is not held inside the branch that shows the button, so swapping the button out and back does not reset it. The indicator may be shorter than the button, so how the dock looks during the swap still has to be checked on a device.

The parameter defaults to false and goes last, so calls with named or positional arguments keep their meaning. A call that passes onConfirm as a trailing lambda would no longer compile, so call sites should be checked for that form. The header comment also needs a sentence about the new state, since it describes what the screen shows. A Compose test should pin down that the default shows the button and a click reaches onConfirm, that isConfirming = true shows the indicator and no button, and that the button comes back when the value returns to false.

@@ -3,7 +3,7 @@
  * paragraph of text at the top, and one primary button docked at the bottom. The button calls
  * onConfirm at most once per second. Its click handler compares the wall-clock time with a
  * timestamp held in remembered state. Both callbacks default to no-ops, so the screen can be shown
- * without wiring.
+ * without wiring. While isConfirming is true, a progress indicator takes the place of the button.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -27,6 +28,8 @@
 fun showScreen(
     onBack: () -> Unit = {},
     onConfirm: () -> Unit = {},
+    // Set to true by the caller while the work started by onConfirm is still running.
+    isConfirming: Boolean = false,
 ) {
     // Held with remember so the last accepted click time survives recomposition; without it the
     // timestamp would reset to 0 and every click would pass. Starting at 0 lets the first click
@@ -82,20 +85,26 @@
                                 end.linkTo(parent.end)
                             }
                     ) {
-                        primaryButton(
-                            text = stringResource(2132019676),
-                            // --- 添加防抖逻辑 ---
-                            onClick = {
-                                val now = System.currentTimeMillis()
-                                if (now - lastClickTimeState.value > throttleMillis) {
-                                    // Only accepted clicks move the timestamp. With one at 5000
-                                    // ms, a click at 5800 (gap 800) is dropped and one at 6001
-                                    // (gap 1001) fires. A gap of exactly 1000 is also dropped.
-                                    lastClickTimeState.value = now
-                                    onConfirm()
+                        if (isConfirming) {
+                            CircularProgressIndicator()
+                        } else {
+                            // The throttle still matters here: it covers the short time between
+                            // onConfirm and the recomposition with isConfirming set to true.
+                            primaryButton(
+                                text = stringResource(2132019676),
+                                // --- 添加防抖逻辑 ---
+                                onClick = {
+                                    val now = System.currentTimeMillis()
+                                    if (now - lastClickTimeState.value > throttleMillis) {
+                                        // Only accepted clicks move the timestamp. With one at 5000
+                                        // ms, a click at 5800 (gap 800) is dropped and one at 6001
+                                        // (gap 1001) fires. A gap of exactly 1000 is also dropped.
+                                        lastClickTimeState.value = now
+                                        onConfirm()
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
                 }
             }
